When the saved gesture or user info cannot be converted back, the getter throws and nothing in the log says which stored entry was at fault. Make such failures identifiable in the log without writing the stored contents there. Callers must still get the same exception.

Both getGesture and getUserInfo read a string from the preferences and pass it straight to a converter within a single return expression. If the converter throws, the exception leaves without any word from this class about which key was being read, or whether there was any stored text at all. The null check on converterFactory covers only a missing factory, not a stored value that the converter rejects.

I want a log line at the point of failure, followed by a rethrow of the same exception object. Returning null instead would be quieter, but getUserInfo already gives null when nothing has been stored, so a damaged entry would look like a missing one, and callers would see a different result. Catching RuntimeException is enough, because neither getter declares a checked exception. The stored string has to be held in a local so that the log can say whether text was there, which separates a converter that fails on null from one that fails on bad content.

The contents need care. A gesture and a user record should not end up in the log, and a parser's exception message can quote the input it rejected. So I log only the key, the exception's class name and whether text was present, and I do not hand the throwable to Log. The message and stack trace still travel with the rethrown exception.

Suppose the stored gesture is the cut-off string "[1,4,7" and the converter throws an IllegalStateException. Today that exception simply propagates. Afterwards it still does, preceded by "Cannot convert stored gesture: java.lang.IllegalStateException, text present". With "[1,4,7]" and a converter that accepts it, the array comes back and nothing is logged. A test should use a throwing converter for each getter, check that the very same exception instance arrives, and check that the logged line names the right key and omits the stored text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ralnorio.base.account.UserInfo;
 
@@ -157,7 +158,13 @@
       throw new NullPointerException("You need set ConverterFactory Object. :D");
     }
     // Nothing stored passes null to the converter. GsonPrefsConverterFactory returns null for that.
-    return (int[]) converterFactory.toType(int[].class).convert(prefs.getString("gesture", null));
+    String s = prefs.getString("gesture", null);
+    try {
+      return (int[]) converterFactory.toType(int[].class).convert(s);
+    } catch (RuntimeException e) {
+      logConvertFailure("gesture", s, e);
+      throw e;
+    }
   }
 
   /**
@@ -221,7 +228,19 @@
       throw new NullPointerException("You need set ConverterFactory Object. :D");
     }
     // Gives null when no user info has been stored, so callers must handle a missing value.
-    return (UserInfo) converterFactory.toType(UserInfo.class).convert(prefs.getString("userinfo", null));
+    String s = prefs.getString("userinfo", null);
+    try {
+      return (UserInfo) converterFactory.toType(UserInfo.class).convert(s);
+    } catch (RuntimeException e) {
+      logConvertFailure("userinfo", s, e);
+      throw e;
+    }
+  }
+
+  private static void logConvertFailure(String key, String stored, RuntimeException e) {
+    // The stored text and the exception message stay out of the log, as both can hold user data.
+    Log.e("SharedUserPrefs", "Cannot convert stored " + key + ": " + e.getClass().getName()
+        + ", text " + (stored == null ? "absent" : "present"));
   }
 
   @Override public SharedPreferences getSharedPreferences() {
